When several change notifications pile up on one list item before it is bound, the detail delegates are told only about the first, unless every payload is a plain integer. The remaining diff codes are lost, so part of a row can stay stale. Delegates should receive the codes from all pending payloads together, whether they arrive as sets, other collections or single integers, in any mix. If any payload carries no codes, the delegate should get the empty set, as for a full bind. Delegates should also get a set separate from the payload objects. Lone payloads must keep yielding the same codes.

RecyclerView collects payloads for an item until the next bind and passes them all in one list. onBindViewHolder takes only the first element from that list and picks a branch by its type. A Set is passed on as it is, another Collection is copied into a HashSet, and anything unknown becomes the empty set. Only the Integer branch looks at the whole list. So two notifications that each carry a set of codes reach bindViewHolder as if only the first had happened.

Take payloads [{1}, {4}]. The present code sees a Set whose first element is an Integer and assigns it, so diffs is {1} and code 4 disappears. A delegate that refreshes only the parts named in diffs then probably leaves the part behind code 4 showing old data until something else rebinds the row. With the loop over all payloads, both sets are added to one HashSet and the delegate gets {1,4}.

The Integer branch has the opposite fault. For [2, {3}] it copies the entire list through an unchecked cast, so the result holds the number 2 and the set {3} as an element. A check for 3 fails, and iterating over the result as integers throws a ClassCastException when it reaches the inner set. Handling each payload by its own type gives {2,3} here. The plain case [2, 5] still gives {2,5}.

The choice that needs most care is a payload without codes among good ones. I could skip it and keep the rest, but then the delegate would do a partial update while something unidentified had changed as well. The present code already answers an unreadable or empty first payload with the empty set, which it also uses when there are no payloads at all. I extend that answer to every position. So [{1}, "x"] changes from {1} to the empty set, while ["x", {1}] keeps giving the empty set. Binding too much costs a little work; binding too little leaves wrong content on screen.

Always building a new HashSet also means a Set payload is no longer handed over as the same object. That is deliberate. Merging into the first payload in place would alter an object that belongs to whoever sent the notification, and it would fail on an unmodifiable set. The codes are the same for a lone payload. Only identity and possibly iteration order can differ, and I do not expect a delegate to rely on either for a set of change codes, though a quick look through the implementations is worthwhile.

The test for whether a collection holds codes stays as it is today: it must be non-empty and its first element must be an Integer. The present code writes that out once for Set and once for Collection. Since a Set is a Collection, one private helper covers both. I do not check every element, because that would change what a lone mixed collection yields, and that is a separate question from losing whole payloads. A null payload matches neither type test and so ends in the empty set, as a null first payload does now.

The signature of bindViewHolder stays the same. ButtonDelegate, CropChipDelegate, PesticideDelegate and the others override it with a Set<Integer> parameter, so they need no change to compile. What does change is that they may see more codes in one call than before, and an implementation that handles just one code per bind would have to be checked. For that reason I document the diffs parameter on the abstract method, stating that it covers all pending changes and what an empty set means. The class header and the comment above the branch need matching wording, since the old comment says only the first payload is inspected.

A test should use a small delegate that records the diffs it receives. It should pin [{1}, {4}] to {1,4}, [[2,4], 5] to {2,4,5} and [2, {3}] to {2,3}. It should also pin an empty list, [{}], [{1}, "x"] and ["x", {1}] to the empty set. One more case should pass an unmodifiable set followed by a second payload and confirm that the bind succeeds and the first set is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for the pathogen-detail list delegates. It takes RecyclerView's bind call, narrows the item
- * to the subtype M, turns the change payloads into a set of integer diff codes, and hands both to
+ * to the subtype M, merges all payloads into one set of integer diff codes, and hands both to
  * the subclass's bindViewHolder. Subclasses also supply getItemIdentifier, which the nested
  * ViewHolder uses in toString.
  */
@@ -29,6 +29,13 @@
      */
     public M item;
 
+    /** True for a non-empty collection that starts with an integer diff code. */
+    private static boolean hasDiffCodes(Object payload) {
+        return payload instanceof Collection
+                && !((Collection<?>) payload).isEmpty()
+                && ((Collection<?>) payload).iterator().next() instanceof Integer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PathogenDetailItem item, @NonNull VH viewHolder,
                                  @NonNull List<Object> payloads) {
@@ -36,39 +43,33 @@
         this.item = (M) item;
 
         Set<Integer> diffs;
-        // Only the first payload is inspected, except in the Integer branch. Payloads [{1,3}] give
-        // {1,3}. Payloads [[2,4]] give a new HashSet {2,4}. Payloads [2,5] treat the whole list as
-        // the diff set {2,5}. A full bind with no payloads, or an empty or non-integer payload,
-        // gives an empty set.
+        // Several changes can be pending for one bind, so every payload counts. Payloads [{1,3}, 5]
+        // and [[1,3], {5}] both give {1,3,5}. A full bind with no payloads gives an empty set. So
+        // does any payload without diff codes, whatever the others hold, as its change is unknown.
         if (payloads.isEmpty()) {
             diffs = Collections.emptySet();
         } else {
-            Object payload = payloads.iterator().next();
-            if (payload instanceof Set) {
-                Set<?> payloadSet = (Set<?>) payload;
-                if (!(payloadSet.iterator().hasNext() && payloadSet.iterator().next() instanceof Integer)) {
-                    diffs = Collections.emptySet();
-                } else {
+            diffs = new HashSet<>();
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    diffs.add((Integer) payload);
+                } else if (hasDiffCodes(payload)) {
                     //noinspection unchecked
-                    diffs = (Set<Integer>) payloadSet;
-                }
-            } else if (payload instanceof Collection) {
-                Collection<?> diffsCol = (Collection<?>) payload;
-                if (diffsCol.iterator().hasNext() && diffsCol.iterator().next() instanceof Integer) {
-                    diffs = new HashSet<>((Collection<Integer>) payload);
+                    diffs.addAll((Collection<Integer>) payload);
                 } else {
                     diffs = Collections.emptySet();
+                    break;
                 }
-            } else if (payload instanceof Integer) {
-                diffs = new HashSet<>((Collection<Integer>) (List<?>) payloads);
-            } else {
-                diffs = Collections.emptySet();
             }
         }
         //noinspection unchecked
         bindViewHolder((M) item, viewHolder, diffs);
     }
 
+    /**
+     * @param diffs the codes of all pending changes, separate from the payload objects; empty when
+     *              the whole item is to be bound
+     */
     public abstract void bindViewHolder(M item, VH viewHolder, Set<Integer> diffs);
 
     public abstract String getItemIdentifier(M item);
